The delete-data dialog builds its view in a repetitive way. It asks the fragment for its host activity four separate times, even though it already keeps that activity in a local variable. The comment claims the activity is taken only once. It also repeats the same find-and-cast pattern for each of the nine check boxes. The code should read the activity once and use it everywhere, and look up the boxes without the repeated casts. The dialog, its fields and its buttons must stay exactly as they are.

Today `onCreateDialog` calls `getHostActivity()` for the layout inflater. It calls it again to fill the local `activity`, and twice more when it creates the `AlertDialog.Builder` and asks `AppHelper.getInstanceFor` for the alert theme. The comment next to the local says the host activity "is taken once here and handed to the OK listener". That is only half true. The local is used only by the `DialogClickListener`, and every other consumer fetches the activity again. A reader has to wonder whether those calls could return different objects. For a fragment attached to one activity they probably cannot, which makes the repetition noise rather than intent.

The second source of noise is the block of nine assignments. Each one reads `(CheckBox) dialogView.findViewById(R.id.…)`, so the only things that differ per line are the field and the id. The cast is the same every time. A helper that takes the root view and an id and returns a `CheckBox` states that contract once. The nine lines then become plain field-to-id pairings, which are easier to compare against the layout.

I considered a generic `findViewById` with type inference, or an array of ids looped into fields. A loop would not work well here, because the boxes are separate public fields that other code reads by name. `DialogClickListener` reads `timerBox`, `moviesBox`, `epgBox` and the rest, and a test sets `timerBox.setChecked(true)`. So the fields stay as they are, with the same names and the same visibility, and only the way they are filled changes. A small private static `findBox(View, int)` keeps the existing cast style and needs no new imports, since `View` and `CheckBox` are already imported.

For the activity, I fetch it once at the top of the method. I build the inflater directly from it with `LayoutInflater.from(activity).inflate(...)`, which also drops the separate `inflater` local. The same `activity` then goes to the builder and to `AppHelper.getInstanceFor(activity)`. The comment is updated to say truthfully that this one reference serves the inflater, the builder and the OK listener. The only ordering change is that the activity is read before the inflater is created instead of after. Both are plain reads with no side effects visible in this method.

Nothing that callers see changes. The layout is still `R.layout.fragment_dialog_datadelete`, and the title, view, cancelable flag and button texts are the same. The positive button still gets `new DialogClickListener(this, activity, 14)`, and the negative still gets `new ActionClickListener(this, 9)`. Take the id `R.id.checkBoxTimer` as an example. Before, `timerBox` held `(CheckBox) dialogView.findViewById(R.id.checkBoxTimer)`. After, it holds `findBox(dialogView, R.id.checkBoxTimer)`, which evaluates to exactly that expression. When the user ticks the timer box and presses OK, the listener still reads `activity.timerBox.isChecked()` as true. Similarly, `R.id.checkBoxLocations` still ends up in `locationsBox` and not in some other field, because every pairing is kept line for line.

The fields are still assigned only inside `onCreateDialog`, so they stay null until the dialog has been created. The existing comment about that remains accurate, and I am not adding guards, because that is not the purpose of this change. If an id were ever missing from the layout, `findBox` would return null just as the inline cast does now. A wrong widget type would throw the same `ClassCastException`.

A test should pin down that after `onCreateDialog` each of the nine public fields is non-null and refers to the view with the matching id. In particular, `timerBox` must be the box for `checkBoxTimer` and `renvaliaBox` the one for `checkBoxRenvalia`, so that a transposed pairing would be caught. The existing test that sets `timerBox` should keep passing unchanged.

@@ -33,23 +33,22 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         Activity activity = getHostActivity();
-        // The host activity is taken once here and handed to the OK listener.
-        View dialogView = inflater.inflate(R.layout.fragment_dialog_datadelete, null);
+        // The host activity is taken once here and used for the inflater, the builder and the OK listener.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_datadelete, null);
         
         // These fields are assigned only here, so they stay null until onCreateDialog has run.
-        this.epgBox = (CheckBox) dialogView.findViewById(R.id.checkBoxEPG);
-        this.moviesBox = (CheckBox) dialogView.findViewById(R.id.checkBoxMovies);
-        this.timerBox = (CheckBox) dialogView.findViewById(R.id.checkBoxTimer);
-        this.renvaliaBox = (CheckBox) dialogView.findViewById(R.id.checkBoxRenvalia);
-        this.coverBox = (CheckBox) dialogView.findViewById(R.id.checkBoxCover);
-        this.searchHistoryBox = (CheckBox) dialogView.findViewById(R.id.checkBoxSearchHistory);
-        this.bouquetsBox = (CheckBox) dialogView.findViewById(R.id.checkBoxBouquets);
-        this.providerBox = (CheckBox) dialogView.findViewById(R.id.checkBoxProvider);
-        this.locationsBox = (CheckBox) dialogView.findViewById(R.id.checkBoxLocations);
+        this.epgBox = findBox(dialogView, R.id.checkBoxEPG);
+        this.moviesBox = findBox(dialogView, R.id.checkBoxMovies);
+        this.timerBox = findBox(dialogView, R.id.checkBoxTimer);
+        this.renvaliaBox = findBox(dialogView, R.id.checkBoxRenvalia);
+        this.coverBox = findBox(dialogView, R.id.checkBoxCover);
+        this.searchHistoryBox = findBox(dialogView, R.id.checkBoxSearchHistory);
+        this.bouquetsBox = findBox(dialogView, R.id.checkBoxBouquets);
+        this.providerBox = findBox(dialogView, R.id.checkBoxProvider);
+        this.locationsBox = findBox(dialogView, R.id.checkBoxLocations);
 
-        return new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme())
+        return new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())
                 .setTitle(R.string.delete_data)
                 .setView(dialogView)
                 .setCancelable(true)
@@ -57,4 +56,8 @@
                 .setNegativeButton(R.string.cancel, new ActionClickListener(this, 9))
                 .create();
     }
+
+    private static CheckBox findBox(View root, int id) {
+        return (CheckBox) root.findViewById(id);
+    }
 }
